The cup entity stores every measured value (temperatures, volumes, voltage) in an Integer column. The class comment tells callers to round fractional readings themselves before storing them. Nothing enforces how, so one caller may truncate, another may round half up, and a NaN or an out-of-range reading can end up stored as some unrelated number.

The entity should accept fractional readings for each measured column directly. It should round them one consistent way, with negative halves treated like positive ones, and refuse values that cannot be a whole-number reading. The stored columns and the existing Integer accessors must stay exactly as they are.

Today every column of the entity except the String key cupaddress is typed Integer. The class comment says outright that fractional temperatures or voltages must be rounded by the caller before storing. Each setter simply hands its value to SetData with the matching CupInfoTable column. A sensor reading such as 36.7 degrees therefore cannot reach the entity until somebody outside decides how to turn it into a whole number. The entity knows its columns are whole numbers, yet it offers no help in getting a reading into one.

That rule is easy to break in quiet ways. A caller writing (int) 36.7 stores 36, because a cast truncates. A caller using Math.round stores 37 for 36.5 but -2 for -2.5, because Math.round rounds halves toward positive infinity. A reading below zero and its mirror above zero then land on different sides. A caller that casts NaN gets 0, and a caller that casts 3.0e9 gets Integer.MAX_VALUE. Both are plausible-looking numbers that say nothing true about the cup. Because the rounding is left to each call site, the database can hold a mix of these behaviours for the same column.

I want the rounding to live in one place, next to the columns it serves. The plan is one private static helper, roundReading. It takes the column name and a double, rejects NaN and infinities, and rounds halves away from zero. It returns an Integer, or refuses a value that does not fit one. Every measured column then gets a companion setter that takes a double and passes it through the helper into the existing Integer setter. Because of that, SetData still receives an Integer for the same CupInfoTable column as today.

For the rounding itself I use new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact(). The BigDecimal constructor taking a double is exact, so the decision about halves is made on the true binary value. HALF_UP in BigDecimal means away from zero, which is exactly the symmetric behaviour I want. The obvious shortcut, Math.floor(value + 0.5), goes wrong for 0.49999999999999994. The addition rounds up to 1.0 in floating point, so that value would be stored as 1 instead of 0. BigDecimal has no such trap. intValueExact throws ArithmeticException when the whole number does not fit an int. I catch it and throw IllegalArgumentException with the column name and the value, which matches the NaN case and points at the argument that was wrong. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The new setters get distinct names ending in Rounded rather than overloading the existing setters. An overload taking primitive double would change which method an existing call binds to. Java prefers widening over boxing, so a caller passing a primitive int to settemperature would suddenly go through the double version. The stored value would come out the same, but it is a silent rebinding I do not want. An overload taking Double is worse. A call like settemperature(null) would become ambiguous and stop compiling, and clearing a column with null is a perfectly reasonable thing to do today. Separate names leave every current call exactly where it is.

I also consider widening the columns to a fractional type. That would change the stored format, and a database schema and existing saved rows almost certainly rely on it. That is off the table. Rounding at the entity boundary keeps the storage untouched.

The measured columns are temperature, beforevol, aftervol, vol, aftertemp, beforetemp and voltage, and each gets a Rounded setter. halstatus gets none, because it is a status code whose values these accessors do not restrict. A fractional status has no meaning, and rounding 0.6 into 1 would invent a state. cupaddress is a String and is not involved.

For placement, the temperature setter is followed directly by settemperatureRounded. The two volume setters share a spot after setaftervol, setvolRounded sits just before the temperature-before-lid summary, and the two lid-temperature setters come just before the halstatus summary. setvoltageRounded goes at the end of the class. Each rounded setter calls the public Integer setter rather than SetData directly. Any future logic added to the Integer setter will then apply to both entry points, and the column constant is written in one place only.

Here are two examples. A caller with a temperature reading of 36.5 today must choose. With a cast it stores 36, and with Math.round it stores 37. With the new method, settemperatureRounded(36.5) stores 37 through settemperature. For a reading of -2.5, Math.round would store -2, while settemperatureRounded(-2.5) stores -3, the mirror of 2.5 becoming 3. A reading of 36.4 becomes 36 under both the cast and the new path.

For invalid input, a cast of Double.NaN stores 0 today. settemperatureRounded(Double.NaN) throws IllegalArgumentException with the message "temperature reading is not a finite number: NaN", and nothing is written. setvoltageRounded(3.0e9) throws "voltage reading does not fit an Integer column: 3.0E9" instead of storing Integer.MAX_VALUE. Negative infinity is refused by the same finiteness check as NaN.

Edge cases are at the Integer bounds. 2147483647.4 rounds to 2147483647 and is accepted. 2147483647.5 rounds away from zero to 2147483648 and is refused. -2147483648.4 is accepted, and -2147483648.5 is refused. Negative zero, -0.0, becomes a BigDecimal of zero and is stored as 0. Values that are already whole, such as 12.0, are stored unchanged.

The class header comment currently says callers must round fractional values themselves, and that becomes false. I rewrite it to say that the measured columns also accept fractional readings through their Rounded setters, rounding halves away from zero, and that halstatus takes whole values only. The comment on setvol stays true: nothing derives vol from beforevol and aftervol, since its rounded setter only rounds what it is given. The comment on setaftertemp also stays true, because the Integer setter still stores exactly what is passed.

Callers in the service layer, saveUser and updateCupInfoEntity, receive a fully built entity and read it through the Integer getters. They are unaffected, since the getters and stored values keep their types. Existing code that builds entities with Integer setters keeps compiling and keeps storing the same values. The only behaviour that is new is reachable solely through the new methods.

A test should pin down the rounding table: 36.5 to 37, -2.5 to -3, 36.4 to 36, 0.49999999999999994 to 0 and -0.0 to 0. It should check that each Rounded setter writes the column its Integer counterpart reads back, for example that setbeforevolRounded is visible through getbeforevol and not through getaftervol. It should also check that NaN, both infinities, 2147483647.5 and -2147483648.5 throw IllegalArgumentException and leave the previously stored value in place. Finally, the boundary values 2147483647.4 and -2147483648.4 should be stored as the Integer limits.

@@ -1,8 +1,10 @@
 /*
  * Holds one cup reading as typed columns of CupInfoTable. The constructor binds the schema, and
  * each accessor reads or writes one column through GetData and SetData. Apart from the String key
- * cupaddress, every column is an Integer, so fractional temperatures or voltages must be rounded
- * by the caller before storing. The class is also declared Serializable.
+ * cupaddress, every column is an Integer. The measured columns (temperatures, volumes, voltage)
+ * also accept fractional readings through their Rounded setters, which round halves away from zero
+ * and refuse values that are not finite or do not fit an Integer; halstatus, being a code, takes
+ * whole values only. The class is also declared Serializable.
  */
 package com.sytera.d8.entity;
 
@@ -10,6 +12,8 @@
 import com.sytera.d8.table.CupInfoTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CupInfoEntity  extends EntityBase implements Serializable
 {
@@ -31,6 +35,27 @@
 	        _tableSchema = CupInfoTable.Current();
 	    }
 
+	    /**
+	     * Rounds a fractional reading to the whole number stored in an Integer column. Halves go
+	     * away from zero, so 36.5 is stored as 37 and -2.5 as -3. NaN, infinities and values that
+	     * do not fit an Integer are refused instead of being stored as some other number.
+	     */
+	    private static Integer roundReading(String column, double value)
+	    {
+	        if (Double.isNaN(value) || Double.isInfinite(value))
+	        {
+	            throw new IllegalArgumentException(column + " reading is not a finite number: " + value);
+	        }
+	        try
+	        {
+	            return Integer.valueOf(new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact());
+	        }
+	        catch (ArithmeticException e)
+	        {
+	            throw new IllegalArgumentException(column + " reading does not fit an Integer column: " + value);
+	        }
+	    }
+
         /// <summary>
         /// 保温杯地址,主键
         /// </summary>
@@ -56,6 +81,14 @@
     	SetData(CupInfoTable.C_temperature, value);
 	}
 
+    /**
+     * Stores a fractional initial temperature, rounded as roundReading describes.
+     */
+    public void settemperatureRounded( double value)
+	{	
+    	settemperature(roundReading("temperature", value));
+	}
+
 
         /// <summary>
         /// 加盖前的体积
@@ -80,6 +113,22 @@
     public void setaftervol( Integer value)
 	{	
     	SetData(CupInfoTable.C_aftervol, value);
+	}
+
+    /**
+     * Stores a fractional volume before the lid, rounded as roundReading describes.
+     */
+    public void setbeforevolRounded( double value)
+	{	
+    	setbeforevol(roundReading("beforevol", value));
+	}
+
+    /**
+     * Stores a fractional volume after the lid, rounded as roundReading describes.
+     */
+    public void setaftervolRounded( double value)
+	{	
+    	setaftervol(roundReading("aftervol", value));
 	}
 
 
@@ -99,6 +148,16 @@
 	}    
 
 
+    /**
+     * Stores a fractional single-lid volume, rounded as roundReading describes. Like setvol, it
+     * does not derive the value from beforevol and aftervol.
+     */
+    public void setvolRounded( double value)
+	{	
+    	setvol(roundReading("vol", value));
+	}
+
+
         /// <summary>
         /// 保温杯盖之前的温度
         /// </summary>
@@ -128,6 +187,23 @@
 	}    
 
 
+    /**
+     * Stores a fractional aftertemp, rounded as roundReading describes.
+     */
+    public void setaftertempRounded( double value)
+	{	
+    	setaftertemp(roundReading("aftertemp", value));
+	}
+
+    /**
+     * Stores a fractional beforetemp, rounded as roundReading describes.
+     */
+    public void setbeforetempRounded( double value)
+	{	
+    	setbeforetemp(roundReading("beforetemp", value));
+	}
+
+
         /// <summary>
         /// 监测是否有盖
         /// </summary>
@@ -155,4 +231,12 @@
 	{
 			return (Integer) GetData(CupInfoTable.C_voltage);
 	}
-	}
+
+    /**
+     * Stores a fractional voltage, rounded as roundReading describes.
+     */
+    public void setvoltageRounded( double value)
+	{	
+    	setvoltage(roundReading("voltage", value));
+	}
+	}
